There is no way to turn off any part of this mod's world generation or fuel without rebuilding it. A server operator who wants, for example, the emerald sword element to stop generating in new chunks, or an element to stop acting as furnace fuel, has no option. The mod should read a configuration file with one world generation switch and one fuel switch per element. The categories are "generation" and "fuel", and the keys are falewinCT, emeraldArmor, emeraldSword and warningBlock. Every switch defaults to true, so a fresh install behaves exactly as it does today.

The entry class owns four element objects and forwards every lifecycle event to them in a fixed order: falewinCT, emeraldArmor, emeraldSword, warningBlock. It also registers itself as the fuel handler and the world generator in load. So getBurnTime and generate are the only two places where this mod decides, per stack or per chunk, which elements take part. Neither method checks any setting before calling an element. Nothing outside the code controls them, so an operator can neither stop an element's ore or structure generation nor stop its fuel value short of removing the whole mod.

Forge already gives each mod a suggested configuration file through the pre-initialization event. Its Configuration class is part of the library this file uses through MinecraftForge and the event types. Reading switches from it in preInit is the natural place: preInit runs before load registers the fuel handler and the world generator. So by the time either callback can fire, the switches hold their final values.

I want one switch per element and per purpose rather than a single mod-wide flag. The four elements are independent, and the class already treats them one by one in every handler. The keys are the element field names, in two categories, "generation" and "fuel". A generation switch covers both the nether and the surface call for its element. The dispatch in generate treats those two as one element's generation split by dimension, so a separate nether and surface switch would double the settings without a clear use. I considered leaving out the fuel switch for warningBlock, since the existing comment says its addFuel always returns 0. Keeping all four uniform is simpler for anyone editing the file, though, and costs nothing at runtime.

The switches live in eight boolean fields that start as true. This matters for the case where preInit never runs. The mod object is already constructed directly and then asked for burn time and generation without going through pre-initialization. For example, it checks that a warning block stack burns for 0 and calls generate for chunk 3, -2. With fields initialised to true, that path behaves exactly as today. If the fields defaulted to false, or were read lazily from the configuration, it would not.

While rewriting generate to consult the switches, I also restructure it. Today it reads world.field_73011_w.field_76574_g eight times and alternates between a -1 test and a 0 test for each element. I read the value once into a local and branch into a -1 block and an else-if 0 block. Inside each block the element calls keep the same order as before. For -1 that is falewinCT, emeraldArmor, emeraldSword, warningBlock on generateNether. For 0 it is the same order on generateSurface. The interleaving of the old code never actually interleaved anything, because a value cannot be both -1 and 0. So the order in which generators run for a given dimension is unchanged. Any other dimension value still runs nothing, and each element still gets at most one of its two calls, now only when its switch allows.

The coordinate arithmetic at the top of generate stays. chunkX 3 still gives i = 48 and chunkZ -2 still gives j = -32, as the existing comment says. Take an example in dimension 0 with that chunk and emeraldSword's generation switch set to false. Today generateSurface runs on falewinCT, emeraldArmor, emeraldSword and warningBlock with (48, -32). Afterwards it runs on falewinCT, emeraldArmor and warningBlock only. In dimension 1 both versions call nothing.

In getBurnTime I restructure the lookup too. The current code calls each element's addFuel once to test for nonzero and, when it is nonzero, calls it again to return the value. Once a switch has to be checked before each element, keeping that double call would make every branch a nested pair of identical calls. So I store the result in a local and return it. The first nonzero value still wins and elements are still asked in the same order. A disabled element is simply passed over, so the next enabled element's value is used instead. Suppose falewinCT.addFuel returns some nonzero n for a stack. Both versions return n, but the new one calls addFuel once instead of twice. That is the one difference a caller could notice, and only if an element's addFuel had side effects, which it has no reason to have. If falewinCT's fuel switch is false and emeraldArmor returns m for the same stack, the result becomes m where it was n. For the warning block stack every element that is asked returns 0, so the result stays 0.

Reading the configuration happens at the very start of preInit. I load the file, read the eight switches through a small helper, and save only if the configuration reports a change. That is the case on first start, when the keys are written with their default and a short comment. The helper uses the Property-returning get with a boolean default and a comment, then asks the property for its boolean. Forge parses the stored value as "true" or "false" and falls back to the supplied default of true for anything it cannot parse. A hand-edited file with a typo therefore leaves the element enabled, which is the safe direction.

The existing preInit comment about setting the instance fields before the elements' preInit calls stays true. Those assignments still precede the four element preInit calls, and the configuration block sits in front of all of them. proxy.registerRenderers still runs last. Nothing about the elements' own registration depends on the switches. Blocks and items are registered whether or not they generate or burn, so worlds that already contain them keep loading.

The class header comment currently says preInit gives every element the mod instance and that both callbacks poll the same four elements. I extend it to say that preInit first reads the configuration and that the callbacks skip elements switched off there. The comment inside getBurnTime about addFuel being called again to return the value becomes false, so I replace it. The comment in generate about -1 and 0 routing still holds and only needs to mention the switches.

The category names are kept in two static final strings next to MODID and VERSION. getBurnTime does not need them, but preInit uses them eight times and the helper uses one to pick the comment text. Keeping them in one place avoids a typo that would silently create a second category. They stay package-private, like the element fields, so tests in the same package can refer to them.

The one new import is net.minecraftforge.common.config.Configuration. Everything else the change calls is already used here or comes with the event and the configuration types. No protocol or saved world data changes. The configuration file is new, and its absence means all switches are on.

A test should pin down that a freshly constructed mod, without preInit, still returns 0 burn time for the warning block stack and still generates the chunk at 3, -2 as before. It should also check that setting one generation field to false skips exactly that element's call for both dimension -1 and dimension 0 while the others still run in order. Finally, it should check that with a fuel switch off, getBurnTime falls through to the next element's value and asks each element's addFuel only once.

@@ -1,8 +1,10 @@
 /*
  * Acts as the mod's entry class: it owns four element objects and passes each lifecycle event to
- * them in a fixed order (falewinCT, emeraldArmor, emeraldSword, warningBlock). preInit gives every
- * element the mod instance before calling its own preInit. load then registers this class as fuel
- * handler and world generator, so both callbacks poll the same four elements.
+ * them in a fixed order (falewinCT, emeraldArmor, emeraldSword, warningBlock). preInit reads the
+ * mod's configuration file, then gives every element the mod instance before calling its own
+ * preInit. load then registers this class as fuel handler and world generator, so both callbacks
+ * poll the same four elements, skipping any element whose fuel or world generation the
+ * configuration switches off.
  */
 package mod.mcreator;
 
@@ -24,11 +26,17 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Falewin.MODID, version = Falewin.VERSION)
 public class Falewin implements IFuelHandler, IWorldGenerator {
 	public static final String MODID = "Falewin";
 	public static final String VERSION = "1.1.0";
+
+	/** Configuration category holding one world generation switch per element. */
+	static final String CATEGORY_GENERATION = "generation";
+	/** Configuration category holding one fuel switch per element. */
+	static final String CATEGORY_FUEL = "fuel";
 
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyFalewin", serverSide = "mod.mcreator.CommonProxyFalewin")
 	public static CommonProxyFalewin proxy;
@@ -48,19 +56,45 @@
 	 */
 	mcreator_warningBlock warningBlock = new mcreator_warningBlock();
 
+	/*
+	 * Switches read from the configuration in preInit. They start as true, so an element generates
+	 * and supplies fuel until preInit has read a false value for it.
+	 */
+	boolean falewinCTGeneration = true;
+	boolean emeraldArmorGeneration = true;
+	boolean emeraldSwordGeneration = true;
+	boolean warningBlockGeneration = true;
+	boolean falewinCTFuel = true;
+	boolean emeraldArmorFuel = true;
+	boolean emeraldSwordFuel = true;
+	boolean warningBlockFuel = true;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Elements are asked in order and the first nonzero value wins, so an earlier element
-		// overrides later ones for the same stack; addFuel is called again to return it.
-		// warningBlock.addFuel always returns 0.
-		if (falewinCT.addFuel(fuel) != 0)
-			return falewinCT.addFuel(fuel);
-		if (emeraldArmor.addFuel(fuel) != 0)
-			return emeraldArmor.addFuel(fuel);
-		if (emeraldSword.addFuel(fuel) != 0)
-			return emeraldSword.addFuel(fuel);
-		if (warningBlock.addFuel(fuel) != 0)
-			return warningBlock.addFuel(fuel);
+		// overrides later ones for the same stack. Each element is asked once, and an element whose
+		// fuel is switched off in the configuration is skipped. warningBlock.addFuel always returns 0.
+		int burnTime;
+		if (falewinCTFuel) {
+			burnTime = falewinCT.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
+		if (emeraldArmorFuel) {
+			burnTime = emeraldArmor.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
+		if (emeraldSwordFuel) {
+			burnTime = emeraldSword.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
+		if (warningBlockFuel) {
+			burnTime = warningBlock.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -72,30 +106,27 @@
 		int i = chunkX * 16;
 		int j = chunkZ * 16;
 		// A value of -1 routes to generateNether and 0 to generateSurface; any other value runs
-		// nothing, and each element gets at most one of its two calls.
-		if (world.field_73011_w.field_76574_g == -1) {
-			falewinCT.generateNether(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			falewinCT.generateSurface(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			emeraldArmor.generateNether(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			emeraldArmor.generateSurface(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			emeraldSword.generateNether(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			emeraldSword.generateSurface(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			warningBlock.generateNether(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			warningBlock.generateSurface(world, random, i, j);
+		// nothing, and each element gets at most one of its two calls, and none when its
+		// generation is switched off in the configuration.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
+			if (falewinCTGeneration)
+				falewinCT.generateNether(world, random, i, j);
+			if (emeraldArmorGeneration)
+				emeraldArmor.generateNether(world, random, i, j);
+			if (emeraldSwordGeneration)
+				emeraldSword.generateNether(world, random, i, j);
+			if (warningBlockGeneration)
+				warningBlock.generateNether(world, random, i, j);
+		} else if (dimension == 0) {
+			if (falewinCTGeneration)
+				falewinCT.generateSurface(world, random, i, j);
+			if (emeraldArmorGeneration)
+				emeraldArmor.generateSurface(world, random, i, j);
+			if (emeraldSwordGeneration)
+				emeraldSword.generateSurface(world, random, i, j);
+			if (warningBlockGeneration)
+				warningBlock.generateSurface(world, random, i, j);
 		}
 	}
 
@@ -123,6 +154,20 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are read first, so they are set before load registers the fuel handler and
+		// the world generator. Missing keys are written with true and saved.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		falewinCTGeneration = readSwitch(config, CATEGORY_GENERATION, "falewinCT");
+		emeraldArmorGeneration = readSwitch(config, CATEGORY_GENERATION, "emeraldArmor");
+		emeraldSwordGeneration = readSwitch(config, CATEGORY_GENERATION, "emeraldSword");
+		warningBlockGeneration = readSwitch(config, CATEGORY_GENERATION, "warningBlock");
+		falewinCTFuel = readSwitch(config, CATEGORY_FUEL, "falewinCT");
+		emeraldArmorFuel = readSwitch(config, CATEGORY_FUEL, "emeraldArmor");
+		emeraldSwordFuel = readSwitch(config, CATEGORY_FUEL, "emeraldSword");
+		warningBlockFuel = readSwitch(config, CATEGORY_FUEL, "warningBlock");
+		if (config.hasChanged())
+			config.save();
 		// These must come before the elements' preInit calls so the instance is set when they run.
 		falewinCT.instance = instance;
 		emeraldArmor.instance = instance;
@@ -136,6 +181,17 @@
 		proxy.registerRenderers(this);
 	}
 
+	/**
+	 * Reads one element's switch from the given category. A missing key is added with true and a
+	 * comment, and a value that does not parse as a boolean also counts as true.
+	 */
+	private static boolean readSwitch(Configuration config, String category, String element) {
+		String comment = CATEGORY_FUEL.equals(category) ? "Set to false to stop " + element
+				+ " from supplying fuel burn time." : "Set to false to stop " + element
+				+ " from generating in the world.";
+		return config.get(category, element, true, comment).getBoolean(true);
+	}
+
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
